Entering a simple series is tedious when many values occur only once: each value must be typed as "valuex1". A plain value such as "5" makes the whole input rejected today. A bare value should count as occurring once, while malformed tokens are still refused.

Today analyseData splits the text on commas, then splits each token on "x" and reads charactere[0] as the value and charactere[1] as its population. A token such as "5" has no 'x', so the split yields a single element. Reading charactere[1] then throws ArrayIndexOutOfBoundsException, and the catch restores the previous lists and returns false. The comment above even states that a token without 'x' gives false. For raw observations, where every value appears once, the user has to append "x1" to each entry.

The fix belongs inside the parsing loop. When a token contains no 'x', its value goes to addListIndice with a population of 1. Because addListIndice already merges equal values by adding their populations, repeated bare values are counted properly. I test the token itself with contains("x") rather than charactere.length == 1. String.split drops trailing empty strings, so "2x" also splits into a single element, and a length test would quietly accept a token that is clearly missing its population. With the contains test, "2x" still reaches charactere[1], throws, and is rejected as before.

Edge cases: an empty text splits into one empty token with no 'x'. Double.parseDouble("") throws NumberFormatException, so it still gives false and keeps the previous values, as the comment says. "x3" still fails on the empty value. Tokens with two parts parse exactly as now, so "2x3,5x1" still gives values [2, 5] with pops [3, 1]. The comment above the parsing has to change, because its claim about tokens without 'x' becomes false. The class parser is a separate format with three parts and is left alone. Tests should pin down that "1,1,3x2" gives values [1, 3] with pops [2, 2]. Today that input returns false. Tests should also check that "2x" and "" still return false and keep the earlier lists.

Another example: "2x3,5" now gives values [2, 5] with pops [3, 1], the same as "2x3,5x1". Today it returns false and leaves the previous series in place.

@@ -73,8 +73,9 @@
         String[] charactere;
 
         // Previous values are dropped when the text parses. Input "2x3,5x1" gives values [2, 5]
-        // with pops [3, 1]. A token without 'x' or with a non-number, as in an empty file, gives
-        // false and keeps the previous values.
+        // with pops [3, 1], and a token without 'x' counts once, so "2x3,5" gives the same
+        // result. A token with a non-number or a missing pop after 'x', as in "2x" or an empty
+        // file, gives false and keeps the previous values.
         ArrayList<Double> listIndicePrecedente = listIndice;
         ArrayList<Double> listPopPrecedente = listPop;
         listIndice = new ArrayList<>();
@@ -87,7 +88,13 @@
         try {
             for (String s : ligne) {
                 charactere = s.split("x");
-                addListIndice(Double.parseDouble(charactere[0]), Double.parseDouble(charactere[1]));
+                // A value without 'x' counts once: "5" is read as "5x1". The token itself is
+                // tested because split drops the empty part of "2x", which must still fail.
+                if (!s.contains("x")) {
+                    addListIndice(Double.parseDouble(charactere[0]), 1);
+                } else {
+                    addListIndice(Double.parseDouble(charactere[0]), Double.parseDouble(charactere[1]));
+                }
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             listIndice = listIndicePrecedente;
